Tapping the reset button again before the server answers sends the reset request a second time. Each response then shows its own success toast and closes the screen again. Only one reset request should be in flight at a time. Taps during that window should be ignored. If the request fails, the user should be able to try again.

The click handler on `reset` checks only `canReset` before calling `requestResetPwd`. `checkIsCanReset` sets that flag from the field contents, and nothing clears it when a request starts. `requestResetPwd` builds the params and subscribes straight away. So every tap made while the fields are valid starts a new `setUserInfo` call, even when an earlier call has not come back yet. Take "abcdefg1" typed in both fields and two quick taps. Today that makes two `setUserInfo` calls. When both succeed, "修改成功" shows twice and `finish()` runs twice. Sending the same password and code twice is wasteful. The second call may also fail once the first has used the code, which would put an error toast next to the success toast.

The fix is to track that a request is running. I will add a field `isRequesting` to the activity. The click handler returns early while it is true. `requestResetPwd` sets it before it builds the params, and the error consumer clears it so a failed reset can be retried. On success the flag stays set, because the screen finishes anyway and no later tap should send again. With the fix, the same two quick taps make one `setUserInfo` call and produce one toast. After a failure, for example a wrong code, the flag is false again, and a third tap on still-valid fields sends a new request.

I considered folding this into `canReset`, by setting it to false while the request runs. But `canReset` is documented as staying in step with the button background, and `checkIsCanReset` overwrites it on every keystroke. An edit in either field during the request would turn it back on. A separate flag keeps the two meanings apart. I also considered `reset.setEnabled(false)`. That would work for taps, but the click handler is the single place where the decision to send is made, so a check there is easier to follow. It also leaves the button's look to `checkIsCanReset`.

Edge cases: a tap with invalid fields while no request is running is unaffected, because `isRequesting` is false then and the existing "输入有误，请重新输入" toast still appears. Editing the fields during a request does not change what was sent, because the password is read when the params are built. The request and click paths probably both run on the main thread, as `RxUtils.wrapRestCall` most likely delivers results there, so a plain boolean is enough. That still needs checking against `RxUtils`.

A test should fill both fields with a valid password and tap `reset` twice before the response arrives. It should assert that `setUserInfo` is called exactly once. A second case should make the request fail and assert that a later tap calls it again.

@@ -34,6 +34,11 @@
      * instead of re-validating the fields.
      */
     boolean canReset = false;
+    /**
+     * True while a reset request is in flight, so repeated taps do not send it again. Cleared on
+     * failure so the user can retry; left set on success because the screen finishes.
+     */
+    boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,9 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRequesting) {
+                    return;
+                }
                 if(canReset){
                     requestResetPwd();
                 }else{
@@ -81,6 +89,7 @@
     }
 
     private void requestResetPwd() {
+        isRequesting = true;
         HashMap<String,String> params = new HashMap<>();
         params.put("password",pwdOne.getText().toString());
         // These extras come from the previous step's Intent. If the screen is started without
@@ -97,6 +106,7 @@
                 },new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                      isRequesting = false;
                       showErrorToast(throwable);
                     }
                 });
